Native code reports audio/video stalls through avCaton(roomId, uid, avCTimeDiff), but the method body is empty, so every stall report is thrown away and the app cannot show a "poor connection" hint or record playback quality. Add a way for the app to register a listener for these reports and receive the room id, user id and stall value unchanged. Stalls can arrive in bursts, so the app should also be able to set a minimum gap between forwarded reports and drop the ones that come sooner. Without any such setting, every report should be delivered.

Right now avCaton is a public method with an empty body. It takes a room id, a user id and a double called avCTimeDiff, and none of that information reaches anyone. The class also has an instance field avCTimeLast that starts at 0 and has no reader or writer in the class. It looks like it was meant to remember when the last stall was handled. The stall data exists at this boundary, and the app simply has no way to receive it.

Most of the other upward events go through one of four static callback references: cb, webCallback, webPlaybackCallback and adminCallback. The obvious move would be a new method on DBCallback. That interface is defined elsewhere, though, and probably has several implementers. Adding an abstract method would break all of them, and this class has no business defining it. webCallback and adminCallback are about courseware and admin messages, so stall reports do not belong there. I will add a small public nested interface, AvCatonListener, with a single method onAvCaton(roomId, uid, avCTimeDiff). Apps opt in by registering it through setAvCatonListener. Apps that never call that method behave exactly as they do today.

I will store the listener in a static field, like the other four callbacks, so the "last registered wins" behaviour stays uniform. The header comment currently says there are four static callback references, so it will now say five.

Stall reports can come in rapid succession, so I will add a throttle with setAvCatonInterval(long intervalMs). That puts avCTimeLast to use: it records the wall-clock time of the last report that was forwarded. A new report goes through only if the gap since then is at least the interval. The interval defaults to 0, and negative values are clamped to 0, so the default forwards everything. I will keep the interval as an instance field next to avCTimeLast, since both describe throttle state on the singleton.

Here is an example with the interval set to 2000 and reports arriving at times 10000, 11000 and 12500. Today all three are lost. With the change, the first is forwarded because 10000 minus 0 is far above 2000. The second is dropped because its gap of 1000 is below 2000. The third is forwarded because its gap from 10000 is 2500. With the default interval of 0, the check is "gap at least 0 and less than 0", which never holds, so every report is forwarded.

avCaton is most likely invoked from native threads, and setAvCatonListener and setAvCatonInterval run on app threads. Reading the listener, comparing times and updating avCTimeLast should happen as one step. I will do that inside a synchronized(this) block. The listener reference is copied into a local inside the lock, and onAvCaton is called after the lock is released. That way a slow listener cannot hold up the next native report, and a concurrent setAvCatonListener(null) cannot cause a null dereference between the check and the call.

There are a few edge cases. Registering a listener resets avCTimeLast to 0, so a newly registered listener gets the next report immediately instead of inheriting a window from an earlier one. If the wall clock moves backwards, now minus avCTimeLast becomes negative. A plain "less than interval" check would then drop reports until the clock caught up again. To avoid that, only a gap that is both non-negative and below the interval counts as throttled. When no listener is set, the method returns before it touches avCTimeLast. A report with nobody listening therefore does not use up a slot in the window.

The public signature of avCaton stays exactly as it is, because native code probably looks it up by name and descriptor. The same applies to the private upward methods. None of the existing setters, getUsingMemory, getDevInfo or the other entry points change. Code that sets the four existing callbacks and clears them with null keeps the same results, and no existing callback sees any new calls.

A test should register a recording AvCatonListener and call avCaton directly, since it is public. It should check that roomId, uid and avCTimeDiff arrive unchanged. It should also check that, with the default interval, two calls in a row produce two deliveries. With a large interval, the second immediate call should be dropped. After setAvCatonListener(null), nothing should be delivered and nothing should throw. Setting a negative interval should behave like 0. Re-registering a listener should let the next report through even when an earlier one was forwarded within the interval.

Nothing in the stored format, the wire protocol or any server setting changes. This is purely an addition on the Java side of the bridge, plus the corrected count in the header comment.

@@ -3,7 +3,7 @@
  * room or playback by room id, code, url or auth info, chat, media frames, seek and pause. The
  * private and package-private methods form the upward path, turning native events into calls on
  * registered callback objects. One instance is exposed through a lazily created holder, while the
- * four callback references are static, so the object registered last receives events for every
+ * five callback references are static, so the object registered last receives events for every
  * caller. Most upward methods drop the event when their callback is null; a few return fallback
  * values so native code still gets a result.
  */
@@ -184,6 +184,10 @@
     private static WebCallback webCallback;
     private static WebPlaybackCallback webPlaybackCallback;
     private static AdminCallback adminCallback;
+    private static AvCatonListener avCatonListener;
+    // Shortest gap in milliseconds between two stall reports handed to avCatonListener; 0 forwards every report.
+    private long avCatonIntervalMs = 0;
+    // Wall-clock time of the last stall report that was forwarded.
     private long avCTimeLast = 0;
 
 
@@ -235,6 +239,27 @@
 
     public void setAdminCallback(AdminCallback call) {
         adminCallback = call;
+    }
+
+    /**
+     * Registers the listener for audio/video stall reports; pass null to stop receiving them.
+     * Registering resets the throttle window, so the next report is forwarded at once.
+     */
+    public void setAvCatonListener(AvCatonListener listener) {
+        synchronized (this) {
+            avCatonListener = listener;
+            avCTimeLast = 0;
+        }
+    }
+
+    /**
+     * Sets the shortest gap between two forwarded stall reports; reports arriving sooner are
+     * dropped. Negative values are treated as 0, which forwards every report.
+     */
+    public void setAvCatonInterval(long intervalMs) {
+        synchronized (this) {
+            avCatonIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+        }
     }
 
     // 底层状态日志上报
@@ -578,6 +603,20 @@
     }
 
     public void avCaton(String roomId, String uid, double avCTimeDiff) {
+        AvCatonListener listener;
+        synchronized (this) {
+            listener = avCatonListener;
+            if (listener == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long gap = now - avCTimeLast;
+            if (gap >= 0 && gap < avCatonIntervalMs) {
+                return;
+            }
+            avCTimeLast = now;
+        }
+        listener.onAvCaton(roomId, uid, avCTimeDiff);
     }
 
     private void initH264VideoRecord() {
@@ -668,4 +707,16 @@
             cb.setMicAuditReqCallback(requstOpenCam,camState);
         }
     }
+
+    /**
+     * Receives audio/video stall reports from the native player.
+     */
+    public interface AvCatonListener {
+        /**
+         * @param roomId      room the stall happened in
+         * @param uid         user whose stream stalled
+         * @param avCTimeDiff stall value as reported by native code
+         */
+        void onAvCaton(String roomId, String uid, double avCTimeDiff);
+    }
 }
